The helper that sizes a ListView to fit all its rows gets the height wrong in several ordinary cases. Rows are measured with no width limit, so any row whose text would wrap is counted as a single line and the list comes out too short, clipping its last rows. The list's own top and bottom padding is ignored. A row that declares a fixed height is not held to it. An empty adapter yields a negative height. The list should instead come out exactly as tall as its rows will really be drawn, including padding, and an empty list should get a sensible height.

Today `setListViewHeightBasedOnChildren` builds a width spec from `listView.getWidth()` with `AT_MOST` and measures each row with it. It then immediately measures the same row a second time with `UNSPECIFIED` in both dimensions, and the summed heights come from that second measurement. The existing comment already admits this: the first call has no effect. In effect every row is measured as if it had unlimited width. A `TextView` row whose text is wider than the list lays out on one line, so the reported height is that of one line.

Suppose a row holds text that is about 600 px wide unwrapped and a single line is 48 px tall, in a list 320 px wide. Today that row counts as 48 px. When the list actually draws it at 320 px the text wraps to two lines and the row needs roughly 96 px. The list's fixed height is short by the difference, and the bottom rows are cut off. This helper is called right after adapters are set in the game detail, create, edit and time slot screens. Those lists are probably inside a scroll view, so a row that is cut off cannot be reached by scrolling.

The final height has three further gaps. First, only the rows and the dividers are added, so a list with vertical padding loses that padding from its content area. Second, the divider count is `listAdapter.getCount() - 1`, which is -1 for an empty adapter. With a 1 px divider the height becomes -1, which is the value of `MATCH_PARENT`. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. An empty list therefore ends up stretching or wrapping depending on the divider size. Third, measuring height as `UNSPECIFIED` means a row whose layout asks for a fixed height is measured at its content size instead.

The fix is to measure each row the way a ListView lays out its children. The parent width spec is the list's width as `EXACTLY`. `ViewGroup.getChildMeasureSpec` then turns that, the list's horizontal padding and the row's own `width` parameter into the row's width spec. For height, the row gets `EXACTLY` when its layout params give a positive height and `UNSPECIFIED` otherwise. I put this in a small private helper that returns the measured height, so the loop stays a single sum. If a row has no layout params, I use `MATCH_PARENT` width and `WRAP_CONTENT` height, the same defaults a ListView would give it.

I considered simply repairing the first measure call and dropping the second. That keeps `AT_MOST` against the full list width, though, which ignores the padding and lets a `match_parent` row shrink to its content. Going through `getChildMeasureSpec` honours both padding and the row's own parameters without me reimplementing those rules. It needs no new import, because `View.MeasureSpec` and `ViewGroup` are already used here.

One edge case is a list that has not been laid out yet, whose `getWidth()` is 0. Some callers probably run this from setup code before the first layout pass. An `EXACTLY` spec of 0 there would squeeze every row to zero width and give absurd heights. So when the width is not positive I pass an `UNSPECIFIED` parent spec. `getChildMeasureSpec` then hands a row that declares no fixed width an unbounded width, which is what happens today. Those callers therefore get the current heights for rows that declare no fixed size, plus the list's vertical padding, and are no worse off.

For the total, the divider count becomes `Math.max(rowCount - 1, 0)`, and the list's top and bottom padding are added. Three rows of 40 px with a 2 px divider and 8 px of padding at each end give 120 + 4 + 16 = 140. Today the same list gets 124 and loses 16 px to padding. An empty adapter now gives just the vertical padding, which is 0 for an unpadded list, instead of a negative sentinel value. I read `getCount()` once into `rowCount` and use it for both the loop and the divider count. Fresh rows are still built with a null convert view, and the double `setLayoutParams` followed by `requestLayout` stays as it is.

The header comment and the divider comment both describe the old arithmetic. I rewrite them to mention the padding, the empty case and how rows are measured. The old comment about the throwaway width spec goes, since that spec no longer exists. `getAppVersion` and `initOS` are untouched.

A test should pin down five things. With a laid-out list, a row with long text must be measured at its wrapped height. Vertical padding must be included in the result. An empty adapter must give exactly the padding sum and never a negative height. A row with a fixed positive height must count as exactly that height. A list whose width is still zero must give rows with no fixed size the same heights as the present code.

@@ -1,7 +1,8 @@
 /*
- * Measures every row a ListView's adapter produces and fixes the list's height to the sum of those
- * rows plus the dividers between them; separately reads the installed package's version name. Both
- * are static helpers that share no state.
+ * Measures every row a ListView's adapter produces the way the list itself would lay it out, and
+ * fixes the list's height to the sum of those rows, the dividers between them and the list's own
+ * vertical padding; separately reads the installed package's version name. Both are static helpers
+ * that share no state.
  */
 package com.evrevio.sportify.Utilities;
 
@@ -20,25 +21,23 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
-        // This width spec is built from the list's current width, but each row's measured size is
-        // then replaced by the second measure call below, which puts no bound on either dimension.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(
-                listView.getWidth(),
-                View.MeasureSpec.AT_MOST);
+        // Rows are measured against the list's current width, its horizontal padding and each
+        // row's own width parameter, as the list does when it lays them out, so text that wraps
+        // is counted at its wrapped height. Before the list has been laid out its width is still
+        // zero; the width is then left unbounded and rows fall back to their unwrapped size.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int rowCount = listAdapter.getCount();
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Each row is built fresh from the adapter with a null convert view, so no recycled
             // row feeds into the measurement.
             view = listAdapter.getView(i, null, listView);
-            view.measure(desiredWidth,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += measureRowHeight(view, listWidthSpec, horizontalPadding);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -46,13 +45,34 @@
         listView.setLayoutParams(params);
 
         ViewGroup.LayoutParams params2 = listView.getLayoutParams();
-        // One divider sits between each pair of rows, so n rows get n minus one dividers; for
-        // example, three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124.
-        params2.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // One divider sits between each pair of rows, so n rows get n minus one dividers and an
+        // empty list gets none; the list's top and bottom padding come on top. For example, three
+        // rows of 40 px with a 2 px divider and 8 px of padding at each end give
+        // 120 + 2 × 2 + 16 = 140.
+        int dividerCount = Math.max(rowCount - 1, 0);
+        params2.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params2);
         listView.requestLayout();
 
 
+    }
+
+    /**
+     * Measures one row the way the list itself would: the width comes from the list's width spec,
+     * its horizontal padding and the row's own width parameter; the height is fixed when the row
+     * asks for a positive height and unbounded otherwise. Returns the measured height in pixels.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int childWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+        int heightSpec = childHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     private static void initOS() {
